When the CSV tag scanner loader handles a relationship, it goes through a flag byte, a reference cell, a lock and two helper methods just to let the tag parser and the new scanner share one output buffer. All of that state lives for a single call, so the machinery protects nothing and hides a simple idea, as does the very long parser construction beside it. Please rewrite this part so the sharing is obvious at a glance. Scanners, charset choice and results must stay as they are. The class's public stream accessor may disappear along with the bookkeeping.

The requirement behind this code is small: the TagParser takes a supplier of a ByteArrayOutputStream, the NameResolver.TagScanner takes a ByteArrayOutputStream, and both must end up with the same object. Everything else around the stream is there to postpone its creation until somebody first asks for it. That delay is what costs the reader time, because the one fact that matters, shared identity, only emerges after following several indirections.

Today apply starts by creating a VolatileByteRef with value 0 for each relationship, and once the part is found it creates an empty ObjectRef. The OutputSupplier keeps the loader, the cell and the flag, and its apply goes back to getOutput. That method tests bit 1 of the flag and either returns the cell's content or calls createOutput, which takes the loader's monitor, tests the bit again, fills the cell and sets the bit. The scanner's constructor call then goes through getOutput a second time.

The double-checked scheme is not wrong, but it guards the wrong sort of thing. The flag and the cell are locals of one apply call, so two relationships never compete for the same pair. The only way two threads could race is if the parser calls its supplier from several threads, and even then the lock is the loader's own monitor, which has no particular connection to that one buffer. A reader has to work through all of this before concluding that it hardly matters.

Laziness gains very little either. When the parser reports at least one tag, the stream is needed whatever happens, because the scanner receives it. When it reports none, the most that is saved is one small empty ByteArrayOutputStream, and the present code already allocates an ObjectRef and a VolatileByteRef to avoid it. So I create the stream directly, once the part has been found, and let a plain local variable express the sharing.

I consider keeping the stream lazy inside the supplier, with a field filled on first use and the scanner asking the supplier for it. That removes the two ref types but keeps a mutable state and a question about threads. Having the supplier build a new stream on each call is simply wrong, since the scanner would then hold a different buffer from the parser. A final field set in the constructor avoids both problems, and it is also safe to read from any thread that receives the supplier.

The OutputSupplier remains a small class of its own, because the parser wants a function object and extending AbstractFunction0 is how this file already provides one. Its type parameter stays ByteArrayOutputStream, so the argument given to the TagParser has the same type as before. I leave its Serializable marker in place too. The cell it holds today contains a ByteArrayOutputStream once filled, and that class is not serializable, so a direct field makes nothing worse for a supplier that has been used.

The parser construction deserves the same treatment. It currently sits inside an if condition, assigns tp on the way, unwraps and casts src.x() twice within that expression, and hides the charset decision in the middle of eight arguments. A third cast follows when the scanner is built. I unwrap the part once into a TemplateSource local, put one argument on each line, and test tp.tags().length in a separate condition. The arguments keep their order and their values.

The charset rule moves into a small private static method, charsetName, which carries the explanation that now sits above the constructor call. Its result is the same: a part named data.utf8 gives "UTF-8", while data.csv gives Charset.defaultCharset().name(). The comparison is still a case-sensitive endsWith, so a name ending in .UTF8 keeps getting the default charset. I do not want to alter how any existing file is decoded as a side effect of tidying.

Take a relationship whose part is data.utf8 and contains one tag. Under the present lines the flag starts at 0; if the parser asks for its stream, getOutput sees the clear bit, createOutput stores a new stream and the flag becomes 1, and the later call for the scanner returns that stored stream. Under the new lines the stream exists before the parser is constructed, the supplier returns it however often it is asked, and the scanner is given the same variable. The outcome is identical, and if the parser never asks, the scanner still gets an empty stream.

Now take data.csv with no tags. At present tp.tags().length is 0, so the scanner branch is skipped, and a stream exists only if the parser asked for one. Afterwards the same branch is skipped, and one unused stream becomes garbage with the supplier. A target that is not in the package never enters the Some branch, so no stream is created for it; the comment above that test still holds.

The one thing another class could notice is that getOutput is gone. It is public, but its parameters are the flag and the cell that only apply creates, so a call from outside would make little sense. NameResolver constructs the loader with itself and a list and passes it to csvRelationships.foreach, which needs only the constructor and apply, and both keep their signatures. A search for other callers of getOutput is still worth doing before this goes in. The two runtime ref imports lose their last purpose, and the class comment has to describe one directly created stream instead of a flag byte and a reference cell.

A test should pin the identity rather than the mechanism: for a part with a tag, the stream the parser obtains from its supplier and the one held by the appended scanner are the same object, also when the supplier is called twice. Two tagged relationships in a row must yield two scanners with different streams, since a buffer shared between them would mix their output. Beyond that, one case without tags leaves the list unchanged, and one case per name ending confirms the charset passed on.

@@ -3,8 +3,8 @@
  * holds template tags. The relationship's Target is resolved against the workbook part's name, and
  * the part is looked up in the package. Its bytes are then run through a TagParser, and a scanner
  * is appended to the scanners list only if the parser reports at least one tag. Each apply call
- * sets up its own output stream lazily through a flag byte and a reference cell, so the parser's
- * supplier and the new scanner get the same ByteArrayOutputStream.
+ * that finds its part creates one ByteArrayOutputStream, which the parser's supplier and the new
+ * scanner share.
  */
 package hr.fenroria.templater;
 
@@ -22,8 +22,6 @@
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
-import scala.runtime.ObjectRef;
-import scala.runtime.VolatileByteRef;
 
 final class CsvTagScannerLoader extends AbstractFunction1<Element, Object> implements Serializable {
     private final NameResolver resolver;
@@ -36,43 +34,43 @@
     @Override
     public final Object apply(Element rel) {
         try {
-            // Bit 1 records whether the output stream has been created; it starts clear for every
-            // relationship.
-            VolatileByteRef outputInit = VolatileByteRef.create((byte) 0);
             String filePath = DocxUtils.resolveRelativePath(this.resolver.workbookPart.name, rel.getAttribute("Target"));
             Option part;
             // A target part that is not in the package yields BoxedUnit, the same result as a part
             // without tags.
             if ((part = this.resolver.workbook.findPart(filePath)) instanceof Some) {
-                Some src = (Some) part;
-                ObjectRef output = ObjectRef.zero();
+                TemplateSource source = (TemplateSource) ((Some) part).x();
+                // One buffer per relationship; the parser's supplier and the scanner must get the
+                // same object.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                // hands the lazily created output stream to the parser
+                // hands the shared output stream to the parser, however often it asks
                 final class OutputSupplier extends AbstractFunction0<ByteArrayOutputStream> implements Serializable {
-                    private final CsvTagScannerLoader loader;
-                    private final ObjectRef outputRef;
-                    private final VolatileByteRef initRef;
+                    private final ByteArrayOutputStream output;
 
                     @Override
                     public final ByteArrayOutputStream apply() {
-                        return this.loader.getOutput(this.outputRef, this.initRef);
+                        return this.output;
                     }
 
-                    public OutputSupplier(CsvTagScannerLoader loader, ObjectRef outputRef, VolatileByteRef initRef) {
-                        this.loader = loader;
-                        this.outputRef = outputRef;
-                        this.initRef = initRef;
+                    public OutputSupplier(ByteArrayOutputStream output) {
+                        this.output = output;
                     }
                 }
 
-                TagParser tp;
-                // The charset name is UTF-8 for part names ending in .utf8 and the JVM default
-                // otherwise; the resolver's functions, pattern, sheet, flags and options pass
-                // through unchanged.
-                if ((tp = new TagParser(new ByteArrayInputStream(((TemplateSource) src.x()).content), new OutputSupplier(this, output, outputInit), ((TemplateSource) src.x()).name.endsWith(".utf8") ? "UTF-8" : Charset.defaultCharset().name(), this.resolver.functions, this.resolver.pattern, this.resolver.sheet, this.resolver.flags, this.resolver.options)).tags().length != 0) {
-                    // getOutput returns the stream already handed to the parser if the parser
-                    // asked for one, or creates it now, so both share one buffer.
-                    NameResolver.TagScanner ts = new NameResolver.TagScanner(tp, (TemplateSource) src.x(), this.getOutput(output, outputInit));
+                // The resolver's functions, pattern, sheet, flags and options pass through
+                // unchanged.
+                TagParser tp = new TagParser(
+                        new ByteArrayInputStream(source.content),
+                        new OutputSupplier(output),
+                        charsetName(source),
+                        this.resolver.functions,
+                        this.resolver.pattern,
+                        this.resolver.sheet,
+                        this.resolver.flags,
+                        this.resolver.options);
+                if (tp.tags().length != 0) {
+                    NameResolver.TagScanner ts = new NameResolver.TagScanner(tp, source, output);
                     return BoxesRunTime.boxToBoolean(this.scanners.add(ts));
                 }
 
@@ -87,21 +85,9 @@
         }
     }
 
-    private final ByteArrayOutputStream createOutput(ObjectRef output, VolatileByteRef outputInit) {
-        synchronized (this) {
-            // Rechecked under the lock so that callers racing past getOutput's unlocked test
-            // create only one stream.
-            if ((byte) (outputInit.elem & 1) == 0) {
-                output.elem = new ByteArrayOutputStream();
-                outputInit.elem |= 1;
-            }
-        }
-
-        return (ByteArrayOutputStream) output.elem;
-    }
-
-    public final ByteArrayOutputStream getOutput(ObjectRef output, VolatileByteRef outputInit) {
-        return (byte) (outputInit.elem & 1) == 0 ? this.createOutput(output, outputInit) : (ByteArrayOutputStream) output.elem;
+    // UTF-8 for part names ending in .utf8, the JVM default otherwise
+    private static String charsetName(TemplateSource source) {
+        return source.name.endsWith(".utf8") ? "UTF-8" : Charset.defaultCharset().name();
     }
 
     public CsvTagScannerLoader(NameResolver resolver, ArrayList scanners) {
